Once a button's background is built, only its shape and stroke can be refreshed in place. A new fill tint, tint mode, ripple color or elevation is just a field value that waits for the next full rebuild, which throws away the installed ripple. It should be possible to set each of these on the helper, and likewise the stroke width, stroke color and themed border switch, and have the current background follow at once without being replaced. Before a background exists, the values should simply be kept. Existing methods and fields must behave as they do today.

The class comment at the top sums up the present situation well. The layers of the installed ripple can be found again through the stored rippleDrawable, and two methods make use of that: setShapeAppearance and updateColors. Everything else that the helper stores reaches the screen only when updateBackground runs, and that method creates a new RippleDrawable and installs it on the button.

That is a poor fit for settings such as backgroundTint, iconTintMode, rippleColor and elevation. They are plain public fields, so assigning one changes nothing that is drawn. A caller who wants the change to show has to rebuild everything, or has to dig out the right layer and repeat the tinting outside the helper. Some callers probably do the latter already, which still has to be checked, but either way the knowledge of how a setting maps to a drawable belongs here.

Take a button whose background is built with a red backgroundTint and a strokeWidth of 2. Today I assign a blue list to backgroundTint and set strokeWidth to 4, then call updateColors. That method writes strokeWidth and the stroke color into the two shapes and never looks at the tint, so I get a stroke of 4 around a fill that is still red. With the new code, setBackgroundTint with the blue list stores it and hands it to the fill shape found by getShapeDrawable(false), and setStrokeWidth(4) goes through updateColors. The fill is blue, the stroke is 4, and rippleDrawable is the same object as before.

Keeping that object matters. A press that is under way is animated by the RippleDrawable itself, so swapping it in the middle of a press probably cuts the ripple short. The insets are different, because they are handed to an InsetDrawable when it is constructed, so I leave them to the rebuild that updatePadding already triggers. The class comment should say that the insets are the one setting here that needs it.

The obvious shortcut is to let updateColors push the tint, the ripple color and the elevation as well. I decide against it. Its present effect is limited to stroke width and stroke color, and a caller may have written backgroundTint with the intention that it takes effect at the next build. Widening updateColors would make that tint appear earlier than it does today. Separate setters give the new behavior only to those who ask for it.

The other shortcut is to have each setter call updateBackground. That would be very short, but it is exactly the replacement I want to avoid, and it would also build and install a background on a button that does not have one yet. A setter called during early setup should not have that side effect. So each setter stores its value first and then touches only what it finds: the tint, mode and elevation setters check the result of getShapeDrawable(false), the ripple setter checks rippleDrawable, and the stroke setters rely on updateColors, which does nothing when the background layer is absent.

I consider skipping the work when the new value equals the stored one, and I leave that out on purpose. The fields are public and stay public, so the stored value does not prove what the drawable shows. If someone assigns strokeWidth = 4 directly and later calls setStrokeWidth(4), an early return would leave the old stroke on screen. Applying the value every time is cheap and always ends with the drawable matching the field. The field comments should spell out that a direct write does not touch the installed background.

The tint mode needs some care because null is a legal value. In updateBackground the mode is applied only if iconTintMode is not null, so a fresh shape keeps whatever mode it starts with. In place there is no fresh shape: if the mode was MULTIPLY and is now set to null, doing nothing would leave MULTIPLY active while the field says null. The setter therefore applies SRC_IN for null, which is the platform's default tint mode and most likely what a new MaterialShapeDrawable starts with as well. I leave the guard in updateBackground as it is, so a build with a null mode behaves as it does now.

For the ripple color I use RippleDrawable.setColor from the platform, and I pass the list through RippleColorHelper.sanitizeRippleColor first, as the build does. Without that step, the same rippleColor could look different depending on whether it arrives by setter or by rebuild. For the elevation, the setter hands the stored value to j on the background shape, and I make no assumption about that method beyond its being the call that takes this value.

The stroke setters make updateColors a more travelled path, and this is where the code repeats itself. The sequence of writing strokeWidth, invalidating, comparing strokeColor by reference and calling onStateChange is spelled out four times, twice in updateBackground and twice in updateColors. The choice of the border color is there twice too, once with a local constant 0 as the fallback and once with Color.TRANSPARENT, which is the same value. If one copy is altered later, a stroke set in place stops matching a stroke that is built. I fold them into applyStroke and resolveBorderColors, and both paths use them.

This folding has to preserve behavior exactly. applyStroke keeps the order: width first, then invalidateSelf, then the reference comparison, and onStateChange only if the list object differs. resolveBorderColors reads useRippleTheme and resolves attribute 2130968959 against the button just as both places do now. In updateColors the border is still handled only inside the check that the background exists, and the fill is still stroked before it. The argument of applyStroke is evaluated before the width is written, which matches the present order, where the color is resolved first.

As a second example, take useRippleTheme false with strokeWidth 2 on an installed background. The border shape then carries a width of 2 in transparent, color 0. Today, assigning true to the field leaves that border transparent until someone calls updateColors or rebuilds. With setUseRippleTheme(true) the border gets the resolved theme color at once, still at width 2, and the fill shape keeps its stroke color because the same strokeColor object is compared and found equal. Setting it back to false brings the transparent stroke back.

Nothing existing changes its name or signature. The fields remain writable and updateColors remains public with the same effect, so current callers need no adjustment. What they can notice is only that there are seven more public methods to use. I name the mode setter setBackgroundTintMode, because the value is applied to the fill shape, and note on the field iconTintMode that this is what it governs, since its name suggests otherwise.

A test should build a background, keep a reference to rippleDrawable, call every setter, and assert that the reference is unchanged while the shapes carry the new stroke width and stroke color. It should also call the setters on a new helper and assert that rippleDrawable is still null and the fields hold the values. Two further cases are worth pinning: a mode of MULTIPLY followed by null, which should end at SRC_IN, and a setter called with a value already written directly to the field, which must still reach the drawable.

@@ -4,8 +4,9 @@
  * InsetDrawable over a two-layer list, with the border shape at index 0 and the background shape
  * at index 1, and whose mask is a white shape, then installs it on the button. getShapeDrawable
  * and getInnerShape find those layers again through the stored rippleDrawable, so
- * setShapeAppearance and updateColors change the installed drawables in place. Until
- * updateBackground has run, those lookups return null and the in-place updates do nothing.
+ * setShapeAppearance, updateColors and the setters for stroke, tint, ripple color and elevation
+ * change the installed drawables in place; only the insets need a rebuild. Until updateBackground
+ * has run, those lookups return null and the setters just store their values for the first build.
  */
 package app.ui;
 
@@ -40,7 +41,10 @@
  */
 public final class MaterialButtonHelper {
 
-  /** If true, the border shape is stroked with a themed color instead of a transparent one. */
+  /**
+   * If true, the border shape is stroked with a themed color instead of a transparent one. Use
+   * {@link #setUseRippleTheme} to change it on an installed background.
+   */
   public boolean useRippleTheme = false;
   /** If true, changing the vertical insets does not rebuild the background. */
   public boolean updatingPadding = false;
@@ -59,11 +63,19 @@
   public int insetTop;
   public int insetBottom;
   public int cornerRadius;
+  /**
+   * Stroke, elevation, tint and ripple settings. Writing one of these fields directly does not
+   * touch the installed background; the matching setter stores the value and applies it in place.
+   */
   public int strokeWidth;
   public int elevation;
 
   public ColorStateList strokeColor;
   public ColorStateList backgroundTint;
+  /**
+   * Blend mode for backgroundTint on the background shape; null stands for the default mode. See
+   * {@link #setBackgroundTintMode}.
+   */
   public PorterDuff.Mode iconTintMode;
   public ColorStateList rippleColor;
 
@@ -130,6 +142,68 @@
     }
     if (getInnerShape() != null) {
       getInnerShape().setShapeAppearanceModel(shapeAppearance);
+    }
+  }
+
+  // The setters below always apply their value, even if it equals the stored one: the fields are
+  // public, so the stored value does not prove what the installed drawables show.
+
+  /** Stores the stroke width in pixels and applies it to the background and border shapes. */
+  public final void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    updateColors();
+  }
+
+  /** Stores the stroke colors and applies them to the background shape. */
+  public final void setStrokeColor(ColorStateList strokeColor) {
+    this.strokeColor = strokeColor;
+    updateColors();
+  }
+
+  /** Switches the border stroke between the themed color and transparent. */
+  public final void setUseRippleTheme(boolean useRippleTheme) {
+    this.useRippleTheme = useRippleTheme;
+    updateColors();
+  }
+
+  /** Stores the fill tint and applies it to the background shape. */
+  public final void setBackgroundTint(ColorStateList backgroundTint) {
+    this.backgroundTint = backgroundTint;
+    MaterialShapeDrawable background = getShapeDrawable(false);
+    if (background != null) {
+      DrawableCompat.setTintList(background, backgroundTint);
+    }
+  }
+
+  /**
+   * Stores the blend mode of the fill tint and applies it to the background shape. Null restores
+   * the default mode.
+   */
+  public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+    iconTintMode = tintMode;
+    MaterialShapeDrawable background = getShapeDrawable(false);
+    if (background != null) {
+      // The installed shape may still carry an earlier mode, so null has to be applied as the
+      // default mode instead of being skipped.
+      DrawableCompat.setTintMode(
+          background, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  /** Stores the ripple colors and applies them to the installed ripple. */
+  public final void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(RippleColorHelper.sanitizeRippleColor(rippleColor));
+    }
+  }
+
+  /** Stores the elevation in pixels and applies it to the background shape. */
+  public final void setElevation(int elevation) {
+    this.elevation = elevation;
+    MaterialShapeDrawable background = getShapeDrawable(false);
+    if (background != null) {
+      background.j(elevation);
     }
   }
 
@@ -168,33 +242,13 @@
     if (iconTintMode != null) {
       DrawableCompat.setTintMode(backgroundDrawable, iconTintMode);
     }
-    backgroundDrawable.drawableState.strokeWidth = strokeWidth;
-    backgroundDrawable.invalidateSelf();
-    ShapeDrawableState backgroundState = backgroundDrawable.drawableState;
-    // Stroke colors are compared by reference, so onStateChange runs only when a different
-    // ColorStateList object is installed.
-    if (backgroundState.strokeColor != strokeColor) {
-      backgroundState.strokeColor = strokeColor;
-      backgroundDrawable.onStateChange(backgroundDrawable.getState());
-    }
+    applyStroke(backgroundDrawable, strokeColor);
 
     MaterialShapeDrawable borderDrawable = new MaterialShapeDrawable(shapeAppearance);
     // The border shape has a transparent fill, so only its stroke can show; that stroke uses the
     // resolved theme color when useRippleTheme is set and transparent otherwise.
     borderDrawable.setTint(Color.TRANSPARENT);
-    final int rippleColorBorderAlpha = 0; // Color.TRANSPARENT
-    final int borderColor =
-        useRippleTheme
-            ? ConfirmDialog.resolveColor(2130968959, button)
-            : rippleColorBorderAlpha;
-    borderDrawable.drawableState.strokeWidth = strokeWidth;
-    borderDrawable.invalidateSelf();
-    ColorStateList borderColors = ColorStateList.valueOf(borderColor);
-    ShapeDrawableState borderState = borderDrawable.drawableState;
-    if (borderState.strokeColor != borderColors) {
-      borderState.strokeColor = borderColors;
-      borderDrawable.onStateChange(borderDrawable.getState());
-    }
+    applyStroke(borderDrawable, resolveBorderColors());
 
     shapeDrawable = new MaterialShapeDrawable(shapeAppearance);
     DrawableCompat.setTint(shapeDrawable, Color.WHITE);
@@ -223,6 +277,35 @@
     }
   }
 
+  /**
+   * Returns the stroke colors of the border shape: the resolved theme color when useRippleTheme is
+   * set, transparent otherwise.
+   */
+  private ColorStateList resolveBorderColors() {
+    final int borderColor =
+        useRippleTheme
+            ? ConfirmDialog.resolveColor(2130968959, button)
+            : Color.TRANSPARENT;
+    return ColorStateList.valueOf(borderColor);
+  }
+
+  /**
+   * Gives the shape the current strokeWidth and the given stroke colors. Used both for new shapes
+   * and for installed ones, so a stroke looks the same whichever way it is applied.
+   */
+  private void applyStroke(MaterialShapeDrawable drawable, ColorStateList colors) {
+    drawable.drawableState.strokeWidth = strokeWidth;
+    drawable.invalidateSelf();
+    ShapeDrawableState state = drawable.drawableState;
+    // Stroke colors are compared by reference, so onStateChange runs only when a different
+    // ColorStateList object is installed.
+    if (state.strokeColor != colors) {
+      state.strokeColor = colors;
+      drawable.onStateChange(drawable.getState());
+    }
+  }
+
+  /** Applies the stored stroke width, stroke color and border color to the installed shapes. */
   public final void updateColors() {
     // Updates the installed shapes in place without rebuilding; nothing happens when no background
     // has been built, and the border stroke is only refreshed when the background layer exists.
@@ -230,27 +313,10 @@
     MaterialShapeDrawable foreground = getShapeDrawable(true);
 
     if (background != null) {
-      background.drawableState.strokeWidth = strokeWidth;
-      background.invalidateSelf();
-      ShapeDrawableState backgroundState = background.drawableState;
-      if (backgroundState.strokeColor != strokeColor) {
-        backgroundState.strokeColor = strokeColor;
-        background.onStateChange(background.getState());
+      applyStroke(background, strokeColor);
+      if (foreground != null) {
+        applyStroke(foreground, resolveBorderColors());
       }
-      if (foreground != null) {
-        final int fgStrokeAlpha =
-            useRippleTheme
-                ? ConfirmDialog.resolveColor(2130968959, button)
-                : Color.TRANSPARENT;
-        foreground.drawableState.strokeWidth = strokeWidth;
-        foreground.invalidateSelf();
-        ColorStateList foregroundColors = ColorStateList.valueOf(fgStrokeAlpha);
-        ShapeDrawableState foregroundState = foreground.drawableState;
-        if (foregroundState.strokeColor != foregroundColors) {
-          foregroundState.strokeColor = foregroundColors;
-          foreground.onStateChange(foreground.getState());
-        }
-      }
     }
   }
 }
